The adapter's handling of ad formats is hard to read and easy to break. The formats appear as bare 1, 2 and 4, and their meaning is explained only in a comment inside the bidding code. The interstitial and rewarded methods each write their number twice, and the two could drift apart unnoticed. Looking up an instance id and looking up a bid key are the same call, told apart by an unlabelled true or false. Make each format's meaning readable in one place and stop the repetition. Ads, bidders, floor prices and failures must stay exactly as they are.

The adapter answers four questions for the mediation: give me a banner, an interstitial, a rewarded ad, or a bidder for some format. All four depend on a format number, and at present that number is a bare literal in the first three. `initBanner` asks `instanceId` for format 1, `initInterstitial` uses 2 and `initRewarded` uses 4. The only explanation of the numbers sits in a comment above `fallbackCpm` in `initBidding`, which also says which eCPM entry belongs to which format. Someone reading `initRewarded` has to find that comment to learn why the number is 4 and not 3.

The repetition is the riskier part. `initInterstitial` passes 2 to `createAgent` and 2 again to `instanceId`, and `initRewarded` does the same with 4. Nothing ties the two together. If a hurried change left `createAgent(4, instanceId(info, 2, null))`, it would compile and hand an interstitial instance id to a rewarded agent. I expect that would show up only as ads that do not load, which is a slow way to find a wrong digit.

The settings lookup has a similar problem. `instanceId` calls `fetch` with `false, false`, while `initBidding` calls it with `true, false`. These are two different requests, one for the instance id and one for the bid key, and the difference is a single positional flag. The code needs a comment beginning "The third argument asks for the bid key" to be understood. I want that flag spelled out once, in a helper of the adapter's own, so that neither caller has to count arguments. I leave the fourth argument at `false` in both cases, because both requests already pass that value and I have no reason to touch it.

For the numbers I choose plain integer constants in a private companion object: `FORMAT_BANNER`, `FORMAT_INTERSTITIAL` and `FORMAT_REWARDED`. An enum is tempting, but `initBidding` receives its format as an `Int` and passes it on to `IronSourceAdController` and `getNetworkCpm` as an `Int`. An enum would need a conversion on the way in and back out, plus a decision about a number that matches none of the entries. Today such a number is simply passed to `fetch`, and I do not want to invent a new outcome for it. Constants keep the type and the path. The eCPM entry of each format moves next to its constant, so the number and its price position are read together.

For the lookups, `fetchKey` wraps the one `fetch` call and takes a `forBidding` flag that both callers name. `instanceId` keeps its signature and its rule that an empty id throws `FormatException(0)`. `hasBidKey` asks the other question and returns a Boolean, so `initBidding` can say directly that it stops without a bid key. For the full-screen formats, `demandOnlyAgent` takes the format once and uses it for both the id and the agent, which makes the mismatch above impossible to write there. The banner stays separate, because it has a size and builds a `DemandOnlyBannerAdapter` instead of asking the listener.

Take a rewarded request whose settings hold the instance id "12345". Now `instanceId(info, 4, null)` returns "12345" and the listener gets `createAgent(4, "12345")`. Afterwards `demandOnlyAgent` receives `FORMAT_REWARDED`, which is 4, reads the same id with the same four arguments to `fetch`, and makes the same `createAgent` call. With an empty id, both forms throw `FormatException(0)` before `createAgent` runs, since the id is evaluated as its argument.

Bidding works out the same way. For format 2 with no bid key, `fetch(2, size, true, false)` gives an empty string and `initBidding` returns null, before and after. With a key present, the controller is built from the same format and info, and `fallbackCpm` still comes from `getNetworkCpm(format, net)`. I leave that expression alone, including where `net` is resolved inside `apply`, because moving it out of the block could change what the name refers to.

Everything new is private, so callers get no new surface and the overridden methods keep their signatures. The names must not clash with members of `NetworkAdapter`; I think `fetchKey`, `hasBidKey` and `demandOnlyAgent` are specific enough, but the compiler has to confirm it.

A test should pin the values rather than the names. It should check that an interstitial asks for and creates format 2, a rewarded ad format 4, and a banner format 1 with its own size. It should also check that an empty instance id throws for all three, and that a missing bid key yields null even when an instance id is present, since swapping the two lookups is the one real mistake this rewrite could introduce.

@@ -28,6 +28,21 @@
 class IronSourceAdapter : NetworkAdapter("IronSource") {
     private val demandOnlyListener = DemandOnlyAdListener()
 
+    /**
+     * The numbers the mediation gives to the ad formats served here. The eCPM entry is the position of the format's
+     * floor among the configured prices.
+     */
+    private companion object {
+        /** Banner of any size, eCPM entry 0. */
+        const val FORMAT_BANNER = 1
+
+        /** Interstitial, eCPM entry 1. */
+        const val FORMAT_INTERSTITIAL = 2
+
+        /** Rewarded, eCPM entry 2. */
+        const val FORMAT_REWARDED = 4
+    }
+
     override val versionAndVerify: String
         get() = IronSourceUtils.getSDKVersion()
     override val requiredVersion = "1.0.0"
@@ -48,29 +63,44 @@
     }
 
     /**
+     * Reads the key of a format from the network's settings: the bid key with [forBidding], the instance id without
+     * it. The result is empty when the settings have no such key.
+     */
+    private fun fetchKey(info: NetworkInfo, format: Int, size: AdSize?, forBidding: Boolean): String =
+        info.networkConfig.fetch(format, size, forBidding, false)
+
+    /**
      * An empty instance id throws here instead of building an agent with nothing to load.
      */
     private fun instanceId(info: NetworkInfo, format: Int, size: AdSize?): String =
-        info.networkConfig.fetch(format, size, false, false).ifEmpty { throw FormatException(0) }
+        fetchKey(info, format, size, forBidding = false).ifEmpty { throw FormatException(0) }
+
+    private fun hasBidKey(info: NetworkInfo, format: Int, size: AdSize?): Boolean =
+        fetchKey(info, format, size, forBidding = true).isNotEmpty()
+
+    /**
+     * Builds a full-screen agent. The format is given once, so the instance id always belongs to the agent's format.
+     */
+    private fun demandOnlyAgent(info: NetworkInfo, format: Int): AdInstance =
+        demandOnlyListener.createAgent(format, instanceId(info, format, null))
 
     override fun initBanner(info: NetworkInfo, size: AdSize): BannerInstance =
-        DemandOnlyBannerAdapter(instanceId(info, 1, size))
+        DemandOnlyBannerAdapter(instanceId(info, FORMAT_BANNER, size))
 
     override fun initInterstitial(info: NetworkInfo): AdInstance =
-        demandOnlyListener.createAgent(2, instanceId(info, 2, null))
+        demandOnlyAgent(info, FORMAT_INTERSTITIAL)
 
     override fun initRewarded(info: NetworkInfo): AdInstance =
-        demandOnlyListener.createAgent(4, instanceId(info, 4, null))
+        demandOnlyAgent(info, FORMAT_REWARDED)
 
     override fun initBidding(format: Int, info: NetworkInfo, size: AdSize?): AdController? {
-        // The third argument asks for the bid key. With no bid key, this format takes no part in
-        // bidding.
-        if (info.networkConfig.fetch(format, size, true, false).isEmpty()) {
+        // With no bid key, this format takes no part in bidding.
+        if (!hasBidKey(info, format, size)) {
             return null
         }
         return IronSourceAdController(format, info).apply {
-            // The fallback price is the configured floor for the format: banner (1) reads eCPM
-            // entry 0, interstitial (2) entry 1 and rewarded (4) entry 2.
+            // The fallback price is the configured floor for the format. Each FORMAT constant
+            // names the eCPM entry it is read from.
             fallbackCpm = AdController.PriceCalculator.getNetworkCpm(format, net)
         }
     }
